When managing a mechanic, a failed pause, resume, removal or red-card request leaves no trace. A transport error is ignored entirely. A reply that cannot be parsed is swallowed by an empty catch. A non-200 code only produces a short toast. When a merchant says "I tapped pause and nothing happened", there is nothing in the device log to explain why.

Each of the four requests should leave a useful log entry whenever it does not succeed. The entry should say which action was attempted, for which mechanic, and what came back. Behaviour the user sees must not change.

Today all four request methods (setRed, shanchu, zanting and huifu) share one response shape. The reply is parsed into ParentDoamin and its message is toasted. On code 200 an UpdaJiShiSex(1) event is posted and the screen finishes. Two other paths exist. The catch (Exception e) block is empty, and onErrorResponse has an empty body. A request that fails at the transport level therefore produces nothing at all: no toast, no log, and the screen stays open. The existing comment in zanting says exactly that. A body that is not valid JSON, or that makes any later step throw, vanishes in the same way. A non-200 reply shows a toast for a moment, and then nothing is left to read.

That is the gap I want to close. This activity is the only place where a merchant changes a mechanic's service state, and it is opened from the shop's mechanic list through start with a DataBean. Failures here are exactly what support will be asked about. The fix belongs in the three non-success branches of each request. I will use android.util.Log with a class-level TAG, which is the ordinary diagnostic channel on this platform and needs only one new import.

For each request I want three entries. A non-200 reply gets a warning that names the endpoint, the mechanic id and the returned code and message. An exception in the handler gets an error that carries the raw response string and the exception itself, so the stack trace shows whether parsing or something later failed. A transport failure gets a warning with the url and the ApiException. I build that last message by string concatenation rather than passing the ApiException as a Throwable argument. Concatenation works whatever that class extends, and it probably extends Exception anyway, so its toString still gives the message.

For setRed, the warning should also include the type being sent. A "1" versus a "2" tells you whether the merchant was setting or cancelling the red card. To use type inside the anonymous Responses class, I declare it final. It is assigned exactly once in each branch of the if/else, so a final declaration compiles even under older source levels that do not accept effectively-final captures. Nothing else about the value changes.

I considered a shared helper that takes an endpoint name and does the logging for all four. The four methods are deliberately written out in parallel, each with its own key ("mechanicId" for remove and redCard, "id" for stopMechanic and resumeMechanic). Keeping each log statement inline, next to the request it describes, matches that style. The messages can also name the action directly. I also considered logging the success path, but a 200 already finishes the screen and notifies the list, so there is nothing to diagnose there.

The user-visible behaviour must stay identical. The toast still fires before the code check. The event is still posted with the fixed value 1 and finish still runs only on 200. The catch still swallows the exception after logging it, so a bad reply never crashes the screen. The new non-200 branch is an else added to the existing if, so it cannot run alongside the success path. Two comments become inaccurate and must be mended. The comment above zanting's onErrorResponse says an error does nothing, and it should now say the error is only logged. The file header says other replies only show their message, and it should mention that they are logged as well.

Here is one example. A merchant cancels a red card for mechanic 42, so type is "2". Suppose the server answers with code 500 and some message. Today the message is toasted and nothing else remains. Afterwards the log holds a warning reading "redCard type 2 for mechanic 42 returned code 500: " followed by that message, and the toast and the open screen are unchanged.

A second example is a pause that hits a network failure. Today onErrorResponse runs and nothing at all is visible. Afterwards a warning records "stopMechanic for mechanic 42 failed at " followed by the url and the exception text. If the server returned an HTML error page instead, JsonManager.parseJson would probably throw. Today that is silent. Afterwards an error entry holds that page as the response string, plus the stack trace.

There are a few edge cases. parentDoamin.getMsg() may be null, and string concatenation renders that as "null" rather than throwing. dataBean.getId() is read inside the callbacks exactly as the request map already reads it, so it adds no new failure mode. Logging the raw response only happens on the error path, where the body is exactly what one needs to see.

A test should drive each of the four methods with three canned outcomes: a 200 reply, a non-200 reply and an unparsable body, plus an onErrorResponse call. It should check that only the 200 case posts UpdaJiShiSex and finishes. For the other three cases it should check that the activity stays open and that a log line naming the right endpoint and mechanic id is emitted. For setRed it should also confirm that the logged type matches isRedCard.

@@ -4,7 +4,8 @@
  * or toggle the red-card mark. Pause, resume and removal each ask for confirmation through
  * DialogUtil first, while the red-card toggle is sent at once. On a 200 reply, each of the four
  * requests posts an UpdaJiShiSex event with the fixed value 1 and closes the screen, so status is
- * read once and never updated. Other replies only show their message.
+ * read once and never updated. Other replies show their message and are logged, as are
+ * unparsable replies and transport errors.
  */
 package com.cyvitra.technician.merchant;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JiShiManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "JiShiManagerActivity";
 
     private ImageView back_iv;
     private TextView title_tv;
@@ -148,7 +152,7 @@
     private void setRed() {
         // For example, a bean with isRedCard true sends type 2 with its id as mechanicId, and one
         // with false sends type 1.
-        String type;
+        final String type;
         if (dataBean.isRedCard()) {
             type = "2";
         } else {
@@ -163,14 +167,17 @@
                     if (parentDoamin.getCode() == 200) {
                         EventBus.getDefault().post(new UpdaJiShiSex(1));
                         finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            @Override
-            public void onErrorResponse(ApiException e, String url) {
-
+                    } else {
+                        Log.w(TAG, "redCard type " + type + " for mechanic " + dataBean.getId()
+                                + " returned code " + parentDoamin.getCode() + ": " + parentDoamin.getMsg());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "could not handle redCard reply for mechanic " + dataBean.getId() + ": " + response, e);
+                }
+            }
+            @Override
+            public void onErrorResponse(ApiException e, String url) {
+                Log.w(TAG, "redCard type " + type + " for mechanic " + dataBean.getId() + " failed at " + url + ": " + e);
             }
         });
     }
@@ -189,15 +196,18 @@
                     if (parentDoamin.getCode() == 200) {
                         EventBus.getDefault().post(new UpdaJiShiSex(1));
                         finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiException e, String url) {
-
+                    } else {
+                        Log.w(TAG, "remove for mechanic " + dataBean.getId()
+                                + " returned code " + parentDoamin.getCode() + ": " + parentDoamin.getMsg());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "could not handle remove reply for mechanic " + dataBean.getId() + ": " + response, e);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ApiException e, String url) {
+                Log.w(TAG, "remove for mechanic " + dataBean.getId() + " failed at " + url + ": " + e);
             }
         });
     }
@@ -217,16 +227,19 @@
                     if (parentDoamin.getCode() == 200) {
                         EventBus.getDefault().post(new UpdaJiShiSex(1));
                         finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            // An error response does nothing here: no toast, and the screen stays open.
-            @Override
-            public void onErrorResponse(ApiException e, String url) {
-
+                    } else {
+                        Log.w(TAG, "stopMechanic for mechanic " + dataBean.getId()
+                                + " returned code " + parentDoamin.getCode() + ": " + parentDoamin.getMsg());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "could not handle stopMechanic reply for mechanic " + dataBean.getId() + ": " + response, e);
+                }
+            }
+
+            // An error response is only logged here: no toast, and the screen stays open.
+            @Override
+            public void onErrorResponse(ApiException e, String url) {
+                Log.w(TAG, "stopMechanic for mechanic " + dataBean.getId() + " failed at " + url + ": " + e);
             }
         });
     }
@@ -245,15 +258,18 @@
                     if (parentDoamin.getCode() == 200) {
                         EventBus.getDefault().post(new UpdaJiShiSex(1));
                         finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ApiException e, String url) {
-
+                    } else {
+                        Log.w(TAG, "resumeMechanic for mechanic " + dataBean.getId()
+                                + " returned code " + parentDoamin.getCode() + ": " + parentDoamin.getMsg());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "could not handle resumeMechanic reply for mechanic " + dataBean.getId() + ": " + response, e);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(ApiException e, String url) {
+                Log.w(TAG, "resumeMechanic for mechanic " + dataBean.getId() + " failed at " + url + ": " + e);
             }
         });
     }
